Success history is second-class in the local database layer. Interview history can count its batches, give per-batch type totals and list people filtered by state. Success history can only be inserted, grouped and listed, so a screen for it cannot show how many batches exist or a pass/fail summary for a batch. It cannot filter people by state or discard a batch once it is no longer needed. Success history should offer the same batch count, per-batch type counts and state-filtered listing, plus removal of one whole batch for the current user.

The class keeps three parallel tables for candidates: the live people table, people_history for interview batches, and people_success_history for successful batches. For people_history the class has a full toolkit. queryInterViewHistoryCount counts distinct time values per user. queryHistoryPeopleCount returns type 0, 1 and 2 counts for one time and company. queryHistoryPeoples has a four-argument form that filters by type and optionally by channel. There are also delete and update methods. For people_success_history the class only has insertPeopleSuccessHistories, the time-grouped queryInterViewSuceessHistoryCompamies, the per-channel queryInterViewSuccessHistoryDetails and two plain querySuccessHistoryPeoples overloads.

That gap is a real limitation, not a style issue. The interview screens call queryInterViewHistoryCount to decide whether there is any history at all. For success history the same question can only be answered by running the full grouped query and checking for null. A caller that wants the number of passed people in one success batch has two options: sum InterViewHistoryDetail entries over channels, or load every row and count by type in memory. Nothing at all can delete success history. Rows only accumulate, because insertPeopleSuccessHistories is a plain insert with no match key, so the same batch inserted twice stays duplicated forever.

I want to close this by giving success history the same read-only statistics as interview history, plus one destructive operation: removing one whole batch. I deliberately do not copy deleteHistoryPeoples and updateHistoryPeoplesType. Those two read getTime, getPostId, getIdCard and call setType and setRemarks on each object. I only know for certain that the people_success_history table has the columns that the existing raw SQL here names: type, time, userId, companyId, companyName, channelName, channelType and channelOnline. A per-person key would also need postId and idCard, and whether PeopleSuccessHistory exposes those accessors still has to be checked. Batch-level operations keyed on userId, time and companyId rely only on columns the current queries already use, so they are safe to write now.

The batch count mirrors queryInterViewHistoryCount exactly. It runs count(distinct(time)) over people_success_history filtered by the DataManager user id. It takes the library lock, calls openDB, and closes the cursor and unlocks in a finally block. The outer catch resets the result to 0. Because it is an aggregate without GROUP BY, the cursor has exactly one row. The history version keeps a loop over cursor.getCount() for that single row, and I drop that loop and read the first row directly, since the loop cannot run more than once in a useful way. With two batches at times T1 and T2 holding three and four rows, the new count is 2. Today no method answers that without building InterViewHistory objects.

The per-batch type counts mirror queryHistoryPeopleCount. It returns {type 0 count, type 1 count, type 2 count} for one time and company of the current user, and the first entry is not a total, the same as the history version. The placeholders are time, companyId and userId in that order, and the argument array must follow the same order. If a batch does not exist, the sums are SQL NULL on the single aggregate row. Android's getInt yields 0 for NULL, so the answer is {0, 0, 0}, the same shape as on an exception. Take a batch T1 for company C with types 0, 1 and 1 in channel A and type 2 in channel B. The result is {1, 2, 1}. Today the caller would have to add up the two InterViewHistoryDetail entries, A(3, 1, 2, 0) and B(1, 0, 0, 1), to get the same figures.

The state-filtered listing follows the four-argument queryHistoryPeoples. An empty channelName, checked with the EmptyUtil.isEmpty the file already uses, drops the channel filter and gives four placeholders and four arguments. A named channel gives five. The int type is bound as a string. For the same T1 batch, asking for type 1 with channel "" returns the two channel A rows. Asking for type 1 with channel "B" returns an empty list. Asking for type 2 with channel "B" returns the single B row.

One choice differs from the history version. queryHistoryPeoples sorts by pinYinSort, but nothing in the success-history SQL here shows that people_success_history has that column. The existing success listing, querySuccessHistoryPeoples with three arguments, orders by "_id desc". So I use "_id desc" as well, which keeps the success lists consistent with each other and avoids naming a column I have not seen used on that table. If PeopleSuccessHistory probably does carry pinYinSort, switching the order later is a one-word change.

The new listing is another overload of querySuccessHistoryPeoples, taking time, companyId, channelName and an int type. Its arity differs from both existing overloads, so the current calls with two and three String arguments still resolve to the same methods and get the same results. No existing caller passes an int in fourth position, so nothing is silently rebound.

Batch removal deletes from PeopleSuccessHistory with "userId = ? and time = ? and companyId = ?". The user id comes from DataManager, like every other delete in the class. Only the current user's batch for that company and time goes, across all channels and types. Another user's batch with the same time string stays, and so do other batches of the same company. A DBException is printed and swallowed like everywhere else. Because this is a single statement, there is no partial-loop failure like the one in deleteHistoryPeoples. Either the statement runs or it does not.

I also considered giving insertPeopleSuccessHistories an insert-or-update key to stop the duplicates. I am not doing that here. It would change what existing callers store, and InterViewHistoryActivity relies on the current insert behaviour. A batch delete is additive: callers that never use it see nothing different.

Nothing else in the class changes meaning. The lock, open and close discipline of the two raw queries is copied exactly from their history counterparts. The null-versus-empty behaviour of the existing grouped queries is untouched. The class comment at the top names the tables the database keeps, so I extend it to say what success history now offers. That keeps the remark about raw statistics and swallowed failures accurate for the new count queries, which return zeros on failure like the others.

Edge cases worth noting: a null time or companyId binds as SQL NULL, and "time = NULL" matches nothing. So the count returns {0, 0, 0}, the listing returns an empty list, and the delete removes nothing. That is harmless and matches how the history methods behave with the same inputs. Calling any of these before getInstance would still fail on the null mDataManager, exactly as the existing methods do; the class comment already states that precondition.

A test should pin down several things. The batch count counts distinct time values, not rows. The per-batch counts come back as {type 0, type 1, type 2} in that order, {1, 2, 1} for the example batch. An empty channelName widens the typed listing to all channels while a named one narrows it. The batch delete leaves other users' rows and other times untouched: after deleting T1 for C, the batch count drops from 2 to 1, and the grouped success query returns only T2.

@@ -6,7 +6,8 @@
  * other method reads. Simple lookups use the library's insert, queryList, delete and update
  * helpers. Per-channel and per-batch statistics run raw SQL under the library's lock, and on
  * failure the exception is printed and swallowed: list queries return null, count queries return
- * zeros.
+ * zeros. Success history offers the same batch count, per-batch type counts and type-filtered
+ * listing as interview history, and can drop one whole batch of the current user at once.
  */
 package com.aldevik.manager;
 
@@ -832,6 +833,36 @@
 	}
     }
 
+    public int querySuccessHistoryCount() {
+	int result = 0;
+	try {
+	    mDbManager.lock();
+	    Cursor cursor = null;
+	    try {
+		mDbManager.openDB();
+		// Counts distinct time values in the current user's success history, one per batch no
+		// matter how many people rows share it.
+		String sql = "select count(distinct(time)) as totalCount from people_success_history where userId = ?";
+		cursor = mDbManager.getDataBase().rawQuery(sql, new String[]{
+			mDataManager.getUserId()
+		});
+		// An aggregate without GROUP BY yields exactly one row, so only the first row is read;
+		// result stays 0 when the cursor is null or empty.
+		if (null != cursor && cursor.getCount() > 0) {
+		    cursor.moveToFirst();
+		    result = cursor.getInt(cursor.getColumnIndex("totalCount"));
+		}
+	    } finally {
+		mDbManager.closeDB(cursor);
+		mDbManager.unLock();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    result = 0;
+	}
+	return result;
+    }
+
     /**
      * Like queryInterViewHistoryCompamies but over people_success_history with no company filter;
      * companyId is read from each time group's rows instead of being passed in.
@@ -882,6 +913,51 @@
     }
 
     /**
+     * Returns {type 0 count, type 1 count, type 2 count} for one success batch, like
+     * queryHistoryPeopleCount; the first value is not a total, so types 0, 1, 1, 2 give {1, 2, 1}.
+     */
+    public Integer[] querySuccessHistoryPeopleCount(String time, String companyId) {
+	Integer[] result;
+	try {
+	    int peopleCount = 0;
+	    int passedCount = 0;
+	    int noPassedCount = 0;
+	    mDbManager.lock();
+	    Cursor cursor = null;
+	    try {
+		mDbManager.openDB();
+		String sql = "select " +
+			"sum(case when type = 0 then 1 else 0 end) as peopleCount," +
+			"sum(case when type = 1 then 1 else 0 end) as passedCount," +
+			"sum(case when type = 2 then 1 else 0 end) as noPassedCount from people_success_history" +
+			" where time = ? and companyId = ? and userId = ?";
+		// Placeholder order is time, companyId, userId; a missing batch sums to NULL, read as 0.
+		cursor = mDbManager.getDataBase().rawQuery(sql, new String[]{
+			time, companyId, mDataManager.getUserId()
+		});
+		if (null != cursor && cursor.getCount() > 0) {
+		    cursor.moveToFirst();
+		    peopleCount = cursor.getInt(cursor.getColumnIndex("peopleCount"));
+		    passedCount = cursor.getInt(cursor.getColumnIndex("passedCount"));
+		    noPassedCount = cursor.getInt(cursor.getColumnIndex("noPassedCount"));
+		}
+	    } finally {
+		mDbManager.closeDB(cursor);
+		mDbManager.unLock();
+	    }
+	    result = new Integer[]{
+		    peopleCount, passedCount, noPassedCount
+	    };
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    result = new Integer[]{
+		    0, 0, 0
+	    };
+	}
+	return result;
+    }
+
+    /**
      * Per-channel counts for one company and time value, read from people_success_history instead
      * of people_history.
      */
@@ -931,6 +1007,31 @@
 	return channels;
     }
 
+    public List<PeopleSuccessHistory> querySuccessHistoryPeoples(String time, String companyId, String channelName, int type) {
+	List<PeopleSuccessHistory> peoples = null;
+	try {
+	    String whereClause = null;
+	    String[] whereArgs = null;
+	    // An empty channelName drops the channel filter, as in the history version; type is bound
+	    // as a string and rows come newest first by _id like the other success listing.
+	    if (EmptyUtil.isEmpty(channelName)) {
+		whereClause = "userId = ? and time = ? and companyId = ? and type = ?";
+		whereArgs = new String[]{
+			mDataManager.getUserId(), time, companyId, type + ""
+		};
+	    } else {
+		whereClause = "userId = ? and time = ? and companyId = ? and channelName = ? and type = ?";
+		whereArgs = new String[]{
+			mDataManager.getUserId(), time, companyId, channelName, type + ""
+		};
+	    }
+	    peoples = mDbManager.queryList(PeopleSuccessHistory.class, null, whereClause, whereArgs, null, null, "_id desc", null);
+	} catch (DBException e) {
+	    e.printStackTrace();
+	}
+	return peoples;
+    }
+
     public List<PeopleSuccessHistory> querySuccessHistoryPeoples(String time, String companyId, String channelName) {
 	List<PeopleSuccessHistory> peoples = null;
 	try {
@@ -957,4 +1058,18 @@
 	return peoples;
     }
 
+    /**
+     * Removes one whole success batch of the current user, every channel and type of that time
+     * value and company in one statement; other batches and other users' rows stay.
+     */
+    public void deleteSuccessHistory(String time, String companyId) {
+	try {
+	    mDbManager.delete(PeopleSuccessHistory.class, "userId = ? and time = ? and companyId = ?", new String[]{
+		    mDataManager.getUserId(), time, companyId
+	    });
+	} catch (DBException e) {
+	    e.printStackTrace();
+	}
+    }
+
 }
